Today a gift result can only be emptied completely. After reset, every placement key, including the eight defaults a new result starts with, has no config, and getConfig returns null for all of them until another result is copied in. A holder that is reused for a long time, such as the one the data source keeps, cannot go back to the clean state it had when it was created. Add a way to clear the entities and restore the default placement configs in one call. The existing reset must keep behaving exactly as it does now.

The constructor fills the config map with GiftConfig.of for eight placement keys: wall, rate, list, interstitial, dialog, carousel, sidebar and banner. The reset method clears both the map and the entity list, and its own comment says getConfig returns null for every key until new configs arrive, for example through copyFrom. So the object has a clean starting state that the class itself defines, but once that state is gone it can only be rebuilt by constructing a new object. That is awkward for the data source, which probably holds its GiftResult in a final field, calls reset on it, and copies new results into it later.

The cause is that the default keys live only as eight separate put calls inside the constructor. No other method can reach them. To restore the defaults elsewhere, I would have to copy the eight calls, and the two copies could then drift apart. I will move the keys into one private static array and build the defaults in one private helper. The constructor and the new public method both call that helper.

I keep reset as it is. Callers rely on it emptying the configs, and its comment promises null for every key afterwards. Making reset restore the defaults would quietly change what getConfig returns after a reset. Adding a boolean parameter to reset would also work, but a separate method called resetToDefaults reads more clearly at the call site. It also leaves the existing no-argument call untouched. For the same reason I do not add a fallback inside getConfig: its contract of returning null for any key not put in the map stays as the field comment describes it.

resetToDefaults clears the config map and the entity list, in the same order reset uses, and then calls the helper. The helper loops over the key array and puts GiftConfig.of(key) under each key. This is exactly the call the constructor makes today, so a new result ends up with the same eight entries. The array keeps the constructor's order, so toString output is not affected by the order.

One edge case matters. copyFrom shares config objects with the source result instead of copying them. If resetToDefaults reused whatever objects were in the map, it could alias configs that another result still holds. Building fresh configs through GiftConfig.of and putting them into a cleared map does not touch the objects the other result owns. Keys that only arrived through copyFrom, such as a placement outside the eight, are dropped, just as reset drops them. The class comment and the reset comment both need a short mention of the new method, so they stay accurate about how configs can come back.

Here is an example. A result that received configs through copyFrom for "wall" and "promo" and holds three entities is reset with the current reset. Afterwards getConfig("wall") and getConfig("promo") both return null, and isEmpty is true. With resetToDefaults, isEmpty is still true and getConfig("promo") is still null. getConfig("wall") returns a config built by GiftConfig.of("wall"), and getConfigs has exactly eight entries.

Nothing else in the class changes. countActive, openEntities, setEnabledByKey and copyFrom work only on the collections, and copyFrom still clears the map before putting the other result's configs, so it behaves the same whichever reset ran before it. The public API grows by one method only. The constant and the helper are private, so no caller sees them.

A test should check that a new result and one that went through resetToDefaults have the same key set of eight entries, that the entity list is empty afterwards, that a key brought in by copyFrom is gone, and that reset still leaves getConfig returning null for "wall". A further check that the config under "wall" after resetToDefaults is not the same object the copied source result holds would pin down that configs are rebuilt and not shared.

@@ -14,10 +14,25 @@
 /**
  * Holds the list of gift entities together with a map from placement key to GiftConfig. The map
  * starts filled with default configs for eight keys. copyFrom replaces both collections with
- * another result's contents, and reset empties them. The other methods read or update the
+ * another result's contents, and reset empties them. resetToDefaults empties the entities and
+ * puts the default configs back. The other methods read or update the
  * entities: counting available ones, preloading their images, and toggling an entity by key.
  */
 public class GiftResult {
+
+    /**
+     * Placement keys that get a default GiftConfig in a new result and after resetToDefaults.
+     */
+    private static final String[] DEFAULT_CONFIG_KEYS = {
+            "wall",
+            "rate",
+            "list",
+            "interstitial",
+            "dialog",
+            "carousel",
+            "sidebar",
+            "banner"
+    };
 
     private final List<GiftEntity> giftEntities;
     /**
@@ -28,23 +43,32 @@
     public GiftResult() {
         giftEntities = new ArrayList<>();
         giftConfigs = new HashMap<>();
-        giftConfigs.put("wall", GiftConfig.of("wall"));
-        giftConfigs.put("rate", GiftConfig.of("rate"));
-        giftConfigs.put("list", GiftConfig.of("list"));
-        giftConfigs.put("interstitial", GiftConfig.of("interstitial"));
-        giftConfigs.put("dialog", GiftConfig.of("dialog"));
-        giftConfigs.put("carousel", GiftConfig.of("carousel"));
-        giftConfigs.put("sidebar", GiftConfig.of("sidebar"));
-        giftConfigs.put("banner", GiftConfig.of("banner"));
+        putDefaultConfigs();
     }
 
     /**
      * The default configs are removed too, so getConfig returns null for every key until new ones
-     * are added, for example through copyFrom.
+     * are added, for example through copyFrom. Use resetToDefaults to get the default configs back.
      */
     public void reset() {
         giftConfigs.clear();
         giftEntities.clear();
+    }
+
+    /**
+     * Clears the entities and all configs, then puts configs built by GiftConfig.of back for the
+     * default keys, so getConfig returns a config for each of them again, as in a new result.
+     */
+    public void resetToDefaults() {
+        giftConfigs.clear();
+        giftEntities.clear();
+        putDefaultConfigs();
+    }
+
+    private void putDefaultConfigs() {
+        for (String key : DEFAULT_CONFIG_KEYS) {
+            giftConfigs.put(key, GiftConfig.of(key));
+        }
     }
 
     public GiftConfig getConfig(String key) {
